The open-by-command flow trusts too much once the player has passed the money confirmation. For crate types without a virtual open phase, it ends whichever of the player's opening sessions is last, even if this command did not start it, and it assumes the player has a session list at all. Also, if the confirmation comes after the command has returned, an opening or preview error never reaches the issuer as a message.

Only a session started by this command should be ended, and late errors should be reported exactly once. Failures must still propagate out of the confirmation step as they do today.

The weak part of this command is what happens after the money confirmation. Everything from the pre-open event up to that point runs in one straight line inside a try block, but the actual opening is handed to CrateFacade.openCrateWithMoneyConfirmation as a lambda. Two assumptions are built into that lambda and its surroundings: that the last session in the player's list belongs to this opening, and that the catch block in onExecute is still around when the lambda throws.

Take the session assumption first. After crate.openCrate returns, a type without a virtual open phase looks up Crate.OPENING_SESSIONS for the player, takes the element at sessions.size() - 1 and unloads it with true. Nothing ties that element to the call that has just returned. If openCrate comes back normally without registering anything, the last element is some earlier opening, possibly of a different crate, and this crate unloads it. The lookup result is also used directly, so if the player has no entry and get returns null, isEmpty fails with a NullPointerException.

Some concrete values make this clear. Suppose the player already has the list [S1] and openCrate adds nothing. Today S1 is unloaded, although the command has nothing to do with it. If I copy the list before opening, copy it again afterwards and remove everything that was in the first copy, the remainder is empty and nothing is unloaded. With [S1] before and [S1, S2] after, the present code unloads S2, and so does the new code. With no entry before and none after, the present code throws while the new code treats both copies as empty and returns.

I considered simply adding a null check and comparing the last element before and after. That goes wrong when the earlier last session ends during the call: [S1, S2] becoming [S1] makes S1 look new, because it differs from S2. Comparing against a full copy avoids that, since S1 was already in the earlier list. Copying matters too, because holding a reference to the live list would make before and after the same object, and the comparison would always come out empty. The removal relies on equality between sessions, which is probably identity; that still has to be checked on CrateOpeningSession.

If more than one new session appears, I keep to the last of them. The context is built with OpeningContext.random(player, false, 1), so one opening is probably all that is ever expected, and picking the last new one matches what the command does today in the ordinary case. Unloading every new session would be a wider change than the problem calls for. The unload still happens right after openCrate returns, with the same true argument, and still only when hasVirtualOpenPhase is false.

The second assumption is about errors. The catch for CrateOpeningException and CratePreviewException sits in onExecute, so it covers the lambda only while onExecute is still on the stack. A confirmation step that asks the player something probably runs the continuation later, from a different call. In that situation the try block has long been left, and an exception from openCrate or openRewardMenu goes to whoever invoked the lambda, with no message sent by this command. For example, a CrateOpeningException carrying the text "Opening refused" produces that message when the lambda runs immediately, and no message from here when it runs afterwards.

The obvious remedy is to catch and report inside the continuation and stop there. I do not want that, because swallowing the exception changes what the facade sees. It may well depend on a failure to avoid taking the money, which still has to be checked, and a swallowed failure would look like a successful opening. So the continuation has to rethrow. Rethrowing alone would report twice when the lambda runs synchronously: once inside, and once more in the catch of onExecute.

That is why I want a flag that says whether the command has finished. It starts false and a finally block sets it to true when the try statement ends, whichever way it ends. The wrapper around the continuation sends the message only when the flag is already true, then rethrows in both cases. In the immediate case "Opening refused" is sent once, by the existing catch. In the late case it is sent once, by the wrapper, and the exception carries on as before. An AtomicBoolean suits this, since the lambda needs an effectively final reference and the flag stays readable should the continuation arrive on another thread.

Both branches need the wrapper. The selective branch opens the reward menu from its own continuation and has the same gap as the random one, so covering only the latter would leave it half solved. Exceptions of other types stay outside this handling and propagate as they do now. The command is registered through its no-argument constructor, and that remains available, so registration needs nothing new.

Tests should pin down the session cases: an earlier session with nothing new, an earlier session followed by a new one, and no list for the player. For errors, a facade stand-in that runs the continuation at once and another that holds it until onExecute has returned should each give exactly one message, with the exception still reaching the facade. The held case is worth running for a selective type as well. A type with a virtual open phase should leave its new session loaded.

@@ -3,7 +3,8 @@
  * issuer is a player, that the type allows the open command and that a placed crate of that type
  * exists. It then fires a cancellable pre-open event and goes through the money confirmation step.
  * Selective-mode types then show the reward menu; all other modes open the crate with a random
- * context. Opening and preview exceptions are reported to the issuer as messages.
+ * context. Opening and preview exceptions are reported to the issuer as messages, also when the
+ * confirmation comes after the command itself has returned.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
 
@@ -23,7 +24,9 @@
 import com.norsavo.phoenixcrates.managers.crates.session.CrateOpeningSession;
 import com.norsavo.phoenixcrates.sdk.core.commands.contexts.NodeInvocationContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -56,6 +59,10 @@
             return;
         }
 
+        // Becomes true when the try statement below is left. A continuation that runs after that
+        // point is no longer covered by the catch block and has to report its own failure.
+        AtomicBoolean commandFinished = new AtomicBoolean(false);
+
         try {
             CratePreOpenEvent preOpenEvent = new CratePreOpenEvent(crate, player);
             // A listener can cancel the event; a cancelled open returns with no message to the
@@ -69,27 +76,58 @@
                 // The lambda runs as the continuation of the money confirmation. For selective
                 // crates it opens the reward menu with true as the last argument.
                 CrateFacade.openCrateWithMoneyConfirmation(crate, player, () ->
-                        CrateFacade.openRewardMenu(crate, player, true));
+                        runConfirmed(issuer, commandFinished, () ->
+                                CrateFacade.openRewardMenu(crate, player, true)));
                 return;
             }
 
-            CrateFacade.openCrateWithMoneyConfirmation(crate, player, () -> {
-                crate.openCrate(OpeningContext.random(player, false, 1));
-
-                // For types without a virtual open phase, the last session in the player's
-                // opening-session list is unloaded with true, right after openCrate returns.
-                if (!crateType.hasVirtualOpenPhase()) {
-                    List<CrateOpeningSession> sessions = Crate.OPENING_SESSIONS.get(player.getUniqueId());
-                    if (!sessions.isEmpty()) {
-                        crate.unloadSession(sessions.get(sessions.size() - 1), true);
-                    }
-                }
-            });
+            CrateFacade.openCrateWithMoneyConfirmation(crate, player, () ->
+                    runConfirmed(issuer, commandFinished, () ->
+                            openWithRandomContext(crate, crateType, player)));
         } catch (CrateOpeningException | CratePreviewException exception) {
             // Only these two exception types are caught and turned into a message; any other
             // exception propagates out of onExecute.
             Translations.send(issuer, exception.getMessage());
+        } finally {
+            commandFinished.set(true);
         }
     }
 
+    // Runs the confirmed opening. A failure is always rethrown, so the confirmation step sees it.
+    // The message is sent here only if onExecute is over; otherwise its catch block sends it.
+    private static void runConfirmed(Actor issuer, AtomicBoolean commandFinished, Runnable opening) {
+        try {
+            opening.run();
+        } catch (CrateOpeningException | CratePreviewException exception) {
+            if (commandFinished.get()) {
+                Translations.send(issuer, exception.getMessage());
+            }
+            throw exception;
+        }
+    }
+
+    private static void openWithRandomContext(Crate crate, CrateType crateType, Player player) {
+        List<CrateOpeningSession> earlierSessions = copySessions(player);
+        crate.openCrate(OpeningContext.random(player, false, 1));
+
+        // For types without a virtual open phase, the session started by this opening is unloaded
+        // with true, right after openCrate returns. Sessions that existed before are left alone.
+        if (!crateType.hasVirtualOpenPhase()) {
+            List<CrateOpeningSession> startedSessions = copySessions(player);
+            startedSessions.removeAll(earlierSessions);
+            if (!startedSessions.isEmpty()) {
+                crate.unloadSession(startedSessions.get(startedSessions.size() - 1), true);
+            }
+        }
+    }
+
+    // Returns a copy, since the list held by Crate can change while a crate is being opened.
+    private static List<CrateOpeningSession> copySessions(Player player) {
+        List<CrateOpeningSession> sessions = Crate.OPENING_SESSIONS.get(player.getUniqueId());
+        if (sessions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sessions);
+    }
+
 }
